The clear button in the text field empties the text, but nothing outside the field can tell that it happened. Code that uses the field only sees an ordinary text change, which looks the same as someone deleting characters one by one. Screens that need to react to an explicit clear, such as resetting a search or filtered list, have no reliable way to do so. Callers should be able to register for a notification that fires only when the clear button empties the field.

Today the clear action lives entirely inside `onTouchEvent`. When the button is visible and an `ACTION_UP` lands inside `clearBtnRect`, the code calls `setText("")` and then turns the event into `ACTION_CANCEL` before passing it to the base class. The only trace of the clear is the text change itself. Any `TextWatcher` a caller attaches sees an empty `Editable` in `afterTextChanged`. Deleting the last character with backspace, or calling `setText("")` from code, produces exactly the same callback. A screen that wants to treat a press of the clear button as a distinct user intent has nothing to hook into.

I want a small listener type nested in the class, with a public setter that accepts null to detach it. The class stays self-contained and callers opt in explicitly. The listener receives the view, so one listener can serve several fields. A `View.OnClickListener` or a touch listener on the field would be the wrong tool. A click listener cannot tell the clear area from the rest of the field, and our own cancel rewrite stops the release from counting as a click anyway. A touch listener runs before `onTouchEvent`, so it would have to repeat the rect test. The natural place for the callback is the branch that already knows the clear happened.

The call goes after `event.setAction(MotionEvent.ACTION_CANCEL)` and before `super.onTouchEvent(event)`. By then the text is empty, and the existing watcher has already hidden the button through `updateClearButton`. A listener that reads the text or the button state therefore sees the cleared state. If the listener calls `setText` to put something back, the watcher runs again and shows the button, which is consistent. The notification fires at most once per release, and only when `clearBtnVisible` was true. Since `updateClearButton` shows the button only with at least one character, every notification corresponds to real text being removed, unless a caller has forced the button visible on an empty field through the public `setClearBtnDrawableVisible(true)`. Clears from code, cut, or backspace still do not notify, and that is exactly the distinction callers need. With no listener set, behaviour is unchanged.

Take a field 1000px wide at density 3 holding "abc", so the rect spans 892 to 1000. A release at x=950 today empties the text, and a caller's watcher gets an empty `Editable`, the same as after backspacing three times. With the change the text is emptied in the same way, and `onClear` is additionally invoked once with this view. A release at x=500 falls outside the rect, so neither the text nor the listener is touched, before or after.

A test should check three things. A release inside the rect while text is present calls the listener exactly once and leaves the text empty. A release outside the rect, or while the field is empty, does not call it. A plain `setText("")` from code never calls it. A further check that `setOnClearListener(null)` stops notifications covers the detach path.

@@ -29,6 +29,22 @@
     private int clearBtnWidth;
     private boolean clearBtnVisible;
     private Rect clearBtnRect;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after the text has been emptied by a release inside the clear button's area.
+     * Clearing the text in any other way does not notify it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told when the clear button empties the field, or null to remove it.
+     */
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        onClearListener = listener;
+    }
 
 
     public ClearEditText(Context context) {
@@ -113,6 +129,10 @@
                 // handling the release as an ordinary tap. Clearing the text also hides the
                 // button, through the watcher.
                 event.setAction(MotionEvent.ACTION_CANCEL);
+                // The listener runs once the text is empty and the button is already hidden.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
 
